The category screen always jumps back to the first category whenever its category list reloads. If a shopper picks, say, the third category, and the fragment's view or the fragment itself is recreated (switching market tabs, rotating, or the system restoring the app), the grid shows the first category's products again and the picked row is lost. The screen should remember the category the user chose and restore both its highlight and its products after a reload. It should fall back to the first category only when nothing was chosen yet or the chosen category no longer exists.

Today, once the presenter delivers the category list, getCatergoryListSuccess hands the data to leftAdapter and, if the list is not empty, always requests the products of getData().get(0). The left-row click listener calls leftAdapter.setposition(position) and getCategoryDetailList(id), but it keeps neither the id nor the position anywhere in the fragment. So each time initData runs again and the list comes back, the screen has no memory of the earlier choice and goes back to index 0.

This matters because the fragment is one page in a list that MarketFragment builds with new MarketCategoryFragment(). Pager-style hosts often destroy a page's view and build it again while keeping the fragment instance. On top of that, the system can recreate the fragment from saved state. In both cases initView and initData probably run again, which brings back the "always first" behaviour.

My plan is to keep one int field, selectedCategoryId, that starts at a "no choice" sentinel of -1. The click listener sets it to the tapped id. When the list arrives, I scan the data for the entry whose getId() equals that value and use its index. If nothing matches I use 0. I then write the resolved id back into the field, call leftAdapter.setposition with the index, and request that id's products. Calling setposition after setdata is deliberate, because setdata could well reset the adapter's highlighted row. On first load the code never calls setposition today, so the first row's highlight probably comes from the adapter's default. Setting it explicitly makes the highlight agree with the grid in every case.

To survive full recreation, onSaveInstanceState writes the field into the Bundle, and onCreate reads it back when a saved state exists. Both call super first, so whatever BaseFragment does in those callbacks still runs. The key is a local string constant used only in this fragment's saved state. It is not a server protocol or persisted setting, so nothing outside depends on it. I need one new import, android.os.Bundle.

I keep the id rather than the position. After a reload the server may return the categories in a different order, or with one removed. A saved position would then quietly highlight the wrong category. With the id, the match finds the right row wherever it now sits. If the category is gone, the code falls back to the first one. I also considered skipping the request when the user taps the already-selected row again. I leave that out, because it would remove the only way to retry a failed load, and it is a separate concern.

Some edge cases. With an empty list the isEmpty guard still stops any request, and the field keeps its old value, so a later non-empty list can still restore the choice. If a real category had id -1 and nothing was chosen yet, the scan would match it. Since the fallback is index 0 anyway, the only effect is that such a category would be picked over the first one. Category ids are almost certainly positive, so I accept this. getCatergoryDetailListSuccess stays as it is. It still shows getRecords() and still does not tie a response to its request. The ProductDetailActivity launch and its "id" extra stay the same.

Example: the list arrives as ids [5, 8, 12] and the user taps the row with id 12. selectedCategoryId becomes 12. The view is recreated and the same list returns. Today the grid loads id 5 with nothing highlighted explicitly. With the change, the scan finds index 2, setposition(2) runs, and id 12 loads. Second example: the list comes back as [8, 5] after id 12 was removed. The scan finds no match, so position is 0, the field becomes 8, and id 8 loads.

A test should feed getCatergoryListSuccess a list after a simulated click and check that getCategoryDetailList receives the clicked id and setposition receives its new index. It should repeat this with the clicked id missing to pin down the fallback to the first entry. It should also check that a Bundle written by onSaveInstanceState and passed back to onCreate restores the same id. I also need to rewrite the comment in getCatergoryListSuccess, since it would otherwise still say the first category always loads.

@@ -8,6 +8,7 @@
 package com.zq.pgapp.page.market;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,25 @@
     CategoryRightAdapter rightAdapter;
     MarketPresenter marketPresenter;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final int NO_CATEGORY = -1;
+    // Id of the category the user last picked, kept so a reload of the list restores it.
+    int selectedCategoryId = NO_CATEGORY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     @Override
     public void initData() {
         // Only the top-level list is requested here; product details follow from
@@ -55,6 +75,7 @@
                 // Passes the tapped row's position to the left adapter, then requests that
                 // category's products by id; the grid changes only when
                 // getCatergoryDetailListSuccess fires.
+                selectedCategoryId = id;
                 leftAdapter.setposition(position);
                 marketPresenter.getCategoryDetailList(id);
             }
@@ -83,10 +104,21 @@
     @Override
     public void getCatergoryListSuccess(GetCategotyListBean getCategotyListBean) {
         leftAdapter.setdata(getCategotyListBean.getData());
-        // Loads the first category's products automatically so the grid is not empty on first
-        // show. This needs at least one category; with an empty list nothing is loaded.
+        // Loads the products of the category the user last picked, so reloading the list (for
+        // example after the view or the fragment is recreated) keeps the selection. Falls back to
+        // the first category when nothing was picked yet or the picked one is gone. This needs at
+        // least one category; with an empty list nothing is loaded.
         if (!getCategotyListBean.getData().isEmpty()) {
-            marketPresenter.getCategoryDetailList(getCategotyListBean.getData().get(0).getId());
+            int position = 0;
+            for (int i = 0; i < getCategotyListBean.getData().size(); i++) {
+                if (getCategotyListBean.getData().get(i).getId() == selectedCategoryId) {
+                    position = i;
+                    break;
+                }
+            }
+            selectedCategoryId = getCategotyListBean.getData().get(position).getId();
+            leftAdapter.setposition(position);
+            marketPresenter.getCategoryDetailList(selectedCategoryId);
         }
     }
 
